Firebolt can lock onto a mob the caster cannot see, such as one behind a wall. When that happens, the bolt, the lightning, the 300-particle flame burst and the impact sound all play at the hidden mob, through the wall. The cast then stops without doing anything: no damage, no fire, no AOE and no furnace check. The Argonaut charged shot has the same problem and draws its fire stream through the wall too. A hidden mob should count as a miss. The bolt should stop at the obstructing block and the cast should do whatever a normal miss does.

Both branches of `cast` pick their end point the same way. They ask `SpellRaycast.entityRaycast(player, RAY_DISTANCE)` for a living target. The end point `to` is that target's position raised by half its bounding-box height, or `SpellRaycast.blockRaycastEnd` when no entity comes back. After that the normal path draws everything toward `to`, all unconditionally. That covers `CustomLightning.strike`, the flame trail, the embers, a 300-particle `FLAME` burst at `to` and the `FIRECHARGE_USE` sound. Only then does it split on `target == null`.

Line of sight is checked only after all of that. The entity branch opens with `if (!player.hasLineOfSight(target)) return;`. The comment under it admits the result: when the check fails, the visuals and sound have already played, and no damage or AOE follows. That check exists at all, so `entityRaycast` probably does not stop at blocks, and a mob standing behind a wall can be returned as the target. The player then sees a full firebolt land on that mob and nothing happens. The mob takes no damage and does not burn, nearby mobs are not touched, and the wall the bolt really hit gets no furnace check. The mana for the cast is spent regardless.

The charged-shot path is worse in one respect: it never checks line of sight. It builds `to` from the same unfiltered target and draws the long flame stream and three lightning strikes to a mob behind a wall. It then hands off to `ArgonautSpell.consumeChargeForFirebolt`, which probably does its own targeting. So at least the drawing should agree with what a blocked bolt could reach.

The fix is to settle line of sight at the moment the target is chosen, not after the effects. A target the caster cannot see becomes `null`. From there everything already in the file does the right thing. `to` falls back to the block ray's end, so the bolt and burst stop on the wall. The `target == null` branch runs the furnace check and the AOE at that impact point, exactly as for any other miss. The entity branch can then assume a visible target, and its early return goes away.

I put this in two small private static helpers. `visibleTarget` does the entity ray plus the `hasLineOfSight` filter. `impactPoint` turns a possibly-null target into the end point. Both branches of `cast` compute the same two things, and having both call one pair of helpers keeps them from drifting apart again. That drift is how the charged path ended up without the check. The helpers are private, so nothing outside the class changes. `jitteredOrigin` and `tryLightFurnace` are used from the soul variant of the spell, and both keep their signatures and bodies.

I considered an alternative the code suggests: keep the late check, but move it before the visuals and simply `return` early. That would stop the misleading bolt. It would also leave a cast that shows nothing and does nothing while still costing 24 mana. Treating a hidden target as a miss is the more honest behaviour. The player sees the bolt hit the wall they actually aimed at, and the miss effects (furnace, AOE at the impact point) apply there. It also matches the class documentation, which already defines what a block hit does.

In the charged path I keep the fully qualified `net.minecraft...` type names the block already uses and only swap the right-hand sides for the helper calls. That keeps the change local. The target variable there feeds only `to`, and I leave it in place so the line stays readable.

Take a concrete case. The caster's eye is at roughly (0, 65.62, 0), looking along +x. A stone wall's face is at x = 5 and a zombie stands at x = 8 with feet at y = 64 and a bounding-box height of 1.95. Today `entityRaycast` probably returns the zombie and `to` is (8, 64.975, 0). The lightning and trail are drawn through the stone, the burst and sound happen behind the wall, and `hasLineOfSight` then fails, so the method returns with nothing applied. Under the new lines the zombie is filtered out, so `to` is the block ray's end on the wall face near x = 5. The burst and sound happen there, `tryLightFurnace` is tried on the wall block (a no-op for stone), and `applyAoeFireburn` runs with centre near (5, 65.62, 0). The zombie's mid-height is about √(3² + 0.645²) ≈ 3.07 blocks from that centre. That is beyond `AOE_RADIUS` of 2, so it is untouched.

A visible target is unaffected. The same zombie in open ground passes `hasLineOfSight`, so `visibleTarget` returns it and `to` is still (8, 64.975, 0). The entity branch then deals `scaledBase` direct damage, sets 15 × 20 = 300 fire ticks and queues the DoT. At magic tier 4 that direct hit is 4 × (1 + 4 × 0.05) = 4.8 before `staffBoost`, exactly as today, because `scaledDamage` is not touched.

One edge case deserves attention. A hidden mob pressed right up against the far side of a thin wall may have its mid-height within 2 blocks of the impact point. It would then catch AOE fire and the DoT through the wall. That is what already happens to any mob near a plain block miss, because `applyAoeFireburn` uses only the spherical distance test and no occlusion. Changing that is a separate question about the AOE, and I leave it alone here. The direct hit, which is the part the line-of-sight check was meant to guard, can no longer reach such a mob.

Another edge case is a mob that is partly visible but whose eyes are hidden. `hasLineOfSight` behaves the same as before for it. The only change is that its answer now decides whether the cast is a hit or a miss, instead of deciding between a hit and a silent no-op. For a normal cast the cost is the same single `hasLineOfSight` call per cast, just earlier. A filtered target now also triggers the block raycasts that a miss always does, which is negligible.

Several comments become false and have to be mended. The end-point comment now has to say that hidden entities count as misses. The note that furnaces are lit "only when no entity was hit" should say no visible entity. "The miss path ends here, with no line-of-sight check" no longer describes the design. The comment under the old early return is replaced with one stating the invariant that the target is known to be visible. The class Javadoc gains a short paragraph on hidden targets and on the charged shot's visuals.

A test should pin down three things. First, with a wall between caster and mob, the mob's health and fire ticks stay unchanged when it is outside the AOE sphere, and the impact point lies on the wall, not at the mob. Second, a furnace used as the obstructing block gets lit when a mob stands behind it. Third, an unobstructed mob still takes the scaled direct hit and 300 fire ticks. For the charged shot, the end point passed to the particle and lightning helpers should be the wall's impact point when the only candidate target is hidden.

@@ -35,6 +35,10 @@
  * <p>Hit a furnace → the furnace is lit with a long burn time.
  *
  * <p>Miss (block) → lightning, flame trail and the AOE around the impact point.
+ *
+ * <p>A mob the caster cannot see (for example one behind a wall) does not
+ * count as a hit: the bolt stops at the block in front of it and the cast
+ * follows the miss path. The Argonaut charged shot's visuals stop there too.
  */
 public class FireboltSpell implements Spell {
 
@@ -71,12 +75,10 @@
         // ── ARGONAUT CHARGED SHOT ─────────────────────────────────────────
         if (ArgonautSpell.isCharged(player)) {
             // The charged shot draws the same path as a normal cast, but only with visuals here.
+            // A target hidden behind blocks is ignored, so the stream stops at the obstruction.
             net.minecraft.world.phys.Vec3 from = player.getEyePosition();
-            net.minecraft.world.entity.LivingEntity target =
-                    SpellRaycast.entityRaycast(player, RAY_DISTANCE);
-            net.minecraft.world.phys.Vec3 to = (target != null)
-                    ? target.position().add(0, target.getBbHeight() / 2.0, 0)
-                    : SpellRaycast.blockRaycastEnd(player, RAY_DISTANCE);
+            net.minecraft.world.entity.LivingEntity target = visibleTarget(player);
+            net.minecraft.world.phys.Vec3 to = impactPoint(player, target);
 
             // Long, heavy fire stream.
             SpellRaycast.spawnParticlesAlongLine(level, from, to,
@@ -99,13 +101,12 @@
             return;
         }
 
-        // The end point is the struck entity's mid-height, or the block ray's end on a miss.
+        // The end point is the visible struck entity's mid-height, or the block ray's end on a
+        // miss. An entity hidden behind blocks counts as a miss, so everything below follows the
+        // block-hit path for it.
         Vec3 from = player.getEyePosition();
-        LivingEntity target = SpellRaycast.entityRaycast(player, RAY_DISTANCE);
-
-        Vec3 to = (target != null)
-                ? target.position().add(0, target.getBbHeight() / 2.0, 0)
-                : SpellRaycast.blockRaycastEnd(player, RAY_DISTANCE);
+        LivingEntity target = visibleTarget(player);
+        Vec3 to = impactPoint(player, target);
 
         // ── Custom lightning bolt (always) ────────────────────────────────
         CustomLightning.strike(level, from, to);
@@ -126,7 +127,7 @@
 
         // ── Block hit: check for furnace ──────────────────────────────────
         if (target == null) {
-            // A second, block-only ray; furnaces are lit only when no entity was hit.
+            // A second, block-only ray; furnaces are lit only when no visible entity was hit.
             BlockHitResult blockHit = SpellRaycast.blockRaycast(player, RAY_DISTANCE);
             if (blockHit.getType() == HitResult.Type.BLOCK) {
                 BlockPos pos = blockHit.getBlockPos();
@@ -134,15 +135,14 @@
             }
             // Still apply AOE around the impact point (no directly-struck target).
             applyAoeFireburn(player, level, to, null, data);
-            // The miss path ends here, with no line-of-sight check.
+            // The miss path ends here; line of sight was already settled when the target was
+            // chosen.
             return;
         }
 
         // ── Entity hit ────────────────────────────────────────────────────
-        if (!player.hasLineOfSight(target)) return;
-
-        // Reached only with line of sight. When that check fails, the bolt visuals and sound above
-        // have already played, but no damage or AOE is applied.
+        // The target is known to be in line of sight here, so the bolt drawn above ends on a mob
+        // that really takes the hit.
         float scaledBase = (float) scaledDamage(player, data, BASE_DAMAGE);
         float scaledDot  = (float) scaledDamage(player, data, DOT_DAMAGE);
 
@@ -163,6 +163,30 @@
 
         // AOE: nearby mobs catch fire and take the same DoT (pets excluded)
         applyAoeFireburn(player, level, to, target, data);
+    }
+
+    // ── Targeting helpers ────────────────────────────────────────────────────
+
+    /**
+     * Returns the living entity the bolt actually reaches, or {@code null}
+     * when nothing is struck. An entity the caster cannot see (for example
+     * one behind a wall) is treated as no hit at all, so the bolt stops at
+     * the block in front of it instead of being drawn through the obstacle.
+     */
+    private static LivingEntity visibleTarget(ServerPlayer player) {
+        LivingEntity target = SpellRaycast.entityRaycast(player, RAY_DISTANCE);
+        if (target == null) return null;
+        return player.hasLineOfSight(target) ? target : null;
+    }
+
+    /**
+     * The point the bolt is drawn to and its effects centre on: the struck
+     * entity's mid-height, or the block ray's end when no visible entity was hit.
+     */
+    private static Vec3 impactPoint(ServerPlayer player, LivingEntity target) {
+        return (target != null)
+                ? target.position().add(0, target.getBbHeight() / 2.0, 0)
+                : SpellRaycast.blockRaycastEnd(player, RAY_DISTANCE);
     }
 
     // ── AOE helper ───────────────────────────────────────────────────────────
